The ghosting and alpha-blending toggles are set up by two copies of the same statements, so a change to how toggles acting on the view are wired must be made twice and can drift. Have that setup stated once, with labels, shortcuts, starting states and behaviour unchanged.

The constructor builds ghostingAction and alphaBlendingAction with the same three steps: create a ToggleAction from a label key, the properties and a starting state, put a Ctrl accelerator on it, and register the shared toView listener. Only the label key, the starting state and the key code differ. Nothing ties the two copies together, so forgetting the listener in one of them would leave a toggle that flips its own state while the shown survey stays as it is, and nothing would fail to compile.

I want one private method, viewToggle, that takes those three differing values plus the listener and returns the finished action. Passing toView in keeps both toggles on the same listener instance, as today, and avoids moving the listener's own code. A helper for the accelerator alone would be smaller, but it would leave the listener registration repeated, and that is the step that matters most here. The antialiasing toggle stays out, because its starting state comes from the rendering hints and it does not belong to the view.

For ghosting, the present lines give a toggle labelled from action.ghosting.label, selected, with Ctrl+G; viewToggle called with that key, true and VK_G gives the same. For alpha-blending, action.alphablending.label, false and VK_T again give an unselected toggle with Ctrl+T. The order inside the method also stays: the accelerator is set before the listener is added, so that setup change never reaches toView.

The fields remain final and are still assigned in the constructor, and their type remains ToggleAction. That matters because the menu bar wraps the ghosting action in a check box item and the applet registers a key binding for the alpha-blending one. A test should pin the accelerator and starting state of each toggle, and check that flipping ghosting after a view is set reaches setLabelsVisible with the new value.

@@ -146,13 +146,8 @@
 			}
 		};
 		// Ghosting starts on and alpha-blending starts off.
-		ghostingAction = new ToggleAction("action.ghosting.label", properties, true);
-		ghostingAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK));
-		ghostingAction.addPropertyChangeListener(toView);
-
-		alphaBlendingAction = new ToggleAction("action.alphablending.label", properties, false);
-		alphaBlendingAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK));
-		alphaBlendingAction.addPropertyChangeListener(toView);
+		ghostingAction = viewToggle("action.ghosting.label", true, KeyEvent.VK_G, toView);
+		alphaBlendingAction = viewToggle("action.alphablending.label", false, KeyEvent.VK_T, toView);
 
 		// Starts selected exactly when the current antialiasing hint is VALUE_ANTIALIAS_ON.
 		antialiasingAction = new ToggleAction("action.antialiasing.label", properties, RenderingHints.VALUE_ANTIALIAS_ON.equals(
@@ -207,6 +202,17 @@
 		applyToView();
 	}
 
+	/**
+	 * Builds a toggle that acts on the view: <code>toView</code> hears its changes, and Ctrl plus
+	 * <code>keyCode</code> is its accelerator.
+	 */
+	private ToggleAction viewToggle(String key, boolean selected, int keyCode, PropertyChangeListener toView) {
+		ToggleAction toggle = new ToggleAction(key, properties, selected);
+		toggle.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
+		toggle.addPropertyChangeListener(toView);
+		return toggle;
+	}
+
 	private void applyToView() {
 		if (view != null) {
 			// in the view, the labels are the ghosted lines and the zoom is the opacity of the lines
